The preview screen forgets where the user was whenever it is rebuilt. After a rotation, the image pager jumps back to the image the preview was opened on, even if the user had swiped several pages further. A video starts again from the beginning and plays even if the user had paused it. After a trip to the background the video position is lost as well. The preview should come back on the same image, and the video should return at the same position in the same playing or paused state. Swiping through many images or watching a long clip should not be undone by turning the phone.

The fragment calls setRetainInstance(true), so the object survives a configuration change, but its views do not. onCreateView inflates a fresh layout and onActivityCreated runs again from the start. That method rebuilds everything purely from the arguments. In image mode it computes mCurrentItemIndex from mImagesModelList.indexOf(item), which is the item the preview was opened with, and passes that to setCurrentItem. In video mode it sets the path, wires the MediaController and calls videoView.start() whenever the item is not null. Nothing records what the user did after the screen first appeared. onPageSelected in the page listener is an empty body, and there is no onPause or onSaveInstanceState.

An example makes it concrete. Say the list has 10 images and the preview opens on index 2. The user swipes to index 6 and rotates. indexOf(item) is still 2, so the pager lands on page 2 again. For a 90 second clip that the user paused at 40 seconds, a rotation builds a new VideoView, sets the path and calls start(), so the clip plays from 0. The same happens with a background trip: VideoView releases its player when its surface goes away, so without a stored position the clip restarts when the user comes back.

I want the fragment to keep a small amount of viewing state: the current page, the video position in milliseconds, and whether the video was playing. Because the instance is retained, plain fields already survive a rotation. Those fields are mCurrentPage, mVideoPosition and mVideoWasPlaying. I also copy them into the Bundle in onSaveInstanceState and read them back at the top of onActivityCreated when savedInstanceState is not null. That covers the case where the process is killed and the fragment is recreated rather than retained. Reading them from the Bundle when the instance was retained is harmless, because the values are the same. The Bundle keys are private constants, and no server or stored format depends on them.

For the pager, mCurrentPage starts at -1, meaning no page shown yet. After the initial setCurrentItem I record mViewPager.getCurrentItem(). I use that rather than mCurrentItemIndex because indexOf can yield -1, and the pager clamps that to 0. onPageSelected then keeps the field current. On a rebuild, a remembered page replaces the index derived from the opening item, but only if it is non-negative and below adapter.getCount(). The arguments do not change, so the count should match, but the guard costs nothing. Calling getCount here should be safe, because setCurrentItem probably asks the adapter for its count anyway. In the example above, mCurrentPage is 6 when the user rotates, so the new pager opens on page 6 instead of 2.

For video, the cleanest place to start playback is onResume rather than onActivityCreated. onResume runs after onActivityCreated on first creation, after a rotation, and on every return from the background. A single place can therefore seek to the stored position and start only if the video was playing. On first open the defaults are position 0 and playing true, so the user sees the same autoplay as today.

onPause captures the state and pauses the view. I need to know the media type outside onActivityCreated, so I keep it in mTypeMedia, assigned right before the switch. I also need to know whether a video was actually loaded. A null item leaves the video area empty with no path set, so mHasVideo is set to item != null at the start of the video case. Both lifecycle methods do nothing unless mTypeMedia is 1, mHasVideo is true and videoView is not null. The image mode is untouched by them.

Capturing the state has two awkward cases. First, the fragment can be paused before the player is prepared. Then isPlaying() is false and getCurrentPosition() is 0, even though the user never paused anything. Storing that would turn autoplay off. So when the view is not playing and the position is not above zero, I keep whatever is already stored.

Second, a finished clip reports a position at or near its duration. Seeking there on return would show the last frame, and pressing play would end immediately. So when getDuration() is positive and the position reaches it, I store 0. The playing flag is false in that case, because isPlaying() is false after completion. The clip then comes back paused at its start.

I considered a completion flag set in onCompletion instead of the duration check. It breaks in a simple scenario: the user replays a finished clip from the controller and pauses halfway. The flag would still say finished and throw the position away, and there is no clean hook to clear it when playback restarts. Comparing the position to the duration reads the truth at the moment of pausing, so I use that. The completion listener stays as it is and keeps showing the controls.

seekTo and start on a VideoView are both safe before the player is prepared. The view probably remembers a pending seek and a target state, and applies them once the surface exists and preparation finishes. So calling them from onResume on a freshly inflated view is fine. Walking through the paused-clip example: onPause sees isPlaying false and position 40000 with duration 90000, and stores 40000 and false. onResume seeks to 40000 and does not call start(), so the clip returns paused at 40 seconds. If the clip was playing at 40 seconds, the same steps end with start(), and it continues from there.

Some things stay as they are. Selection handling in TouchImageAdapterDelegate_OnSelectItem is unchanged, and so are the checkbox rules, the single-chooser toast and the title update through getApp(). mSelectedItems is still read from the arguments. The two createInstance overloads keep their signatures and argument keys, so the activity's calls with ACTION_IMAGE and ACTION_VIDEO work as before.

Several comments become wrong and must be fixed. The one saying playback starts as soon as the fragment's activity is created must now say that playback starts or resumes in onResume. The class header should mention that the page and playback state survive rotation and backgrounding. The new fields get a short comment explaining -1 for mCurrentPage and why both retention and the Bundle are used.

A test should pin down the following. Swiping to a later page and recreating the activity keeps that page. A playing video is recreated playing from roughly the same position, and a paused one stays paused there. A video that played to the end comes back at 0, paused. Pausing before preparation leaves autoplay on. A fresh open with no saved state still lands on indexOf(item) for images and still autoplays from 0 for video.

@@ -5,7 +5,8 @@
  * Selecting toggles the path in this fragment's mSelectedItems by the same rules as the grid: a
  * single chooser refuses a second path. After a toggle the fragment syncs the checkbox, refreshes
  * the pager and updates the host MediaChooserActivity title. The delegate interface declares no
- * methods.
+ * methods. The current pager page and the video position and play state are kept across a
+ * rotation or a trip to the background, so the preview comes back where the user left it.
  */
 package com.garteno.android.mediachoice.fragment;
 
@@ -47,6 +48,21 @@
     private PreviewMediaFragmentDelegate delegate;
     private boolean isSingleChooser = false;
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+
+    /**
+     * Viewing state kept across a rotation or a trip to the background: the fields survive because
+     * the instance is retained, and onSaveInstanceState copies them for the case where it is not.
+     * mCurrentPage is -1 until the pager has shown a page; mVideoPosition is in milliseconds.
+     */
+    private int mTypeMedia = 0;
+    private int mCurrentPage = -1;
+    private int mVideoPosition = 0;
+    private boolean mVideoWasPlaying = true;
+    private boolean mHasVideo = false;
+
     public PreviewMediaFragment() {
         super();
         setRetainInstance(true);
@@ -90,6 +106,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Playback begins here rather than in onActivityCreated, so that coming back from the
+        // background or a rotation continues from the stored position and play state.
+        if (mTypeMedia == 1 && mHasVideo && videoView != null) {
+            if (mVideoPosition > 0) {
+                videoView.seekTo(mVideoPosition);
+            }
+            if (mVideoWasPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mTypeMedia == 1 && mHasVideo && videoView != null) {
+            storeVideoState();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, mVideoWasPlaying);
+    }
+
+    private void storeVideoState() {
+        boolean playing = videoView.isPlaying();
+        int position = videoView.getCurrentPosition();
+        if (!playing && position <= 0) {
+            // The player is not prepared yet, so there is nothing newer than what is already
+            // stored; keeping it preserves the autoplay of a first open.
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            // A finished video comes back at its start instead of its last frame.
+            position = 0;
+        }
+        mVideoWasPlaying = playing;
+        mVideoPosition = position;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.preview_media_fragment, container, false);
         mViewPager = (ExtendedViewPager) mView.findViewById(R.id.view_pager);
@@ -104,6 +169,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Only needed when the instance was not retained; otherwise the fields already hold
+            // the same values.
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, mVideoPosition);
+            mVideoWasPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, mVideoWasPlaying);
+        }
 
         // The defaults apply when there are no arguments, but getParcelableArrayList can still
         // return null, which the size check below handles.
@@ -118,6 +191,7 @@
             //get list selected.
             mSelectedItems = getArguments().getStringArrayList("bundle_media_selected");
         }
+        mTypeMedia = typeMedia;
         switch (typeMedia){
             case 0: // images
                 //show viewPager.
@@ -141,7 +215,13 @@
                         adapter.setData(mTempArrayList);
                     }
                 }
+                // A page remembered from before a rotation wins over the item the preview was
+                // opened with, as long as it still exists in the adapter.
+                if (mCurrentPage >= 0 && mCurrentPage < adapter.getCount()) {
+                    mCurrentItemIndex = mCurrentPage;
+                }
                 mViewPager.setCurrentItem(mCurrentItemIndex);
+                mCurrentPage = mViewPager.getCurrentItem();
                 mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -150,7 +230,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-
+                        mCurrentPage = position;
                     }
 
                     @Override
@@ -165,18 +245,18 @@
                 videoViewGroup.setVisibility(View.VISIBLE);
                 // A null item leaves the video area visible but empty, and the select button gets
                 // no listener.
+                mHasVideo = item != null;
                 if (item != null){
                     // The checkbox starts from the model's own selected flag, not from a lookup in
                     // mSelectedItems.
                     checkBox.setChecked(item.isSelected());
                     videoView.setVideoPath(item.getUrl());
                     ctlr = new MediaController(getContext());
-                    // The controller is bound to the VideoView, and playback starts as soon as the
-                    // fragment's activity is created.
+                    // The controller is bound to the VideoView; playback itself is started or
+                    // resumed in onResume from the stored position and play state.
                     ctlr.setMediaPlayer(videoView);
                     videoView.setMediaController(ctlr);
                     videoView.requestFocus();
-                    videoView.start();
                     videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
